The supplier detail query does its validation, request mapping, lookup and response mapping in one run of statements. It creates the response object before the supplier id is even checked, although its own comment says a rejected request builds none. Rework the operation so each stage stands on its own and a response only comes into being once the business service has answered. Callers must notice nothing: same results, same rejection code and text.

Today qrySupplierInfoDetail starts by constructing an UmcQrySupplierInfoDetailAbilityRspBO into rsp, and only then tests whether abilityReqBO.getSupplierId() is null. The comment above that test says that on failure no response object is built, which is simply untrue: one has been built a few lines earlier and is thrown away. The cause is the shape of the method. Because everything shares one body, rsp is declared at the top and filled at the very bottom, with the check, the request copy and the remote-facing lookup in between.

I could just move the rsp declaration down beside the second copyProperties call. That would make the comment true, but the ordering would still rest on nobody declaring things early again, and the long, nearly identical BO names would still sit in one scope, where swapping a source and a target is easy. I prefer to rewrite the body as three private steps, checkSupplierId, toBusiReqBO and toAbilityRspBO, and let the public method read as check, look up, convert. With toAbilityRspBO taking the business result as its parameter, a response cannot exist before there is an answer to fill it from.

Take a request whose supplierId is null. Under the present lines an empty rsp is created, the test is true, and a UmcBusinessException with code 2002 goes out. Under the new lines checkSupplierId runs first and throws the same exception with the same code and text, and neither BO is created. Take a request with a supplier id of 1001 instead. Both versions copy the request's matching properties onto a fresh UmcQrySupplierInfoDetailBusiReqBO, call the business service once, and copy its result onto a fresh response that is returned.

The edge cases should stay where they are. Only null is rejected, so an id of zero still passes through; deciding that such ids are invalid would be a different rule and does not belong here. A null request object still fails on the getSupplierId call. If the business service were to return null, copyProperties would still refuse the null source with an IllegalArgumentException, as it does now. I leave that alone, since changing it would alter what callers receive.

The public method keeps its signature and its @Override, so the service contract is untouched, and the helpers are private because they only serve this operation. The comment about the null rule moves onto checkSupplierId, where it describes exactly the code beneath it. The header comment already explains that the check precedes copying; I extend it to say when the response is created, since that is now a deliberate property of the class and not an accident of statement order.

A test with a mocked business service should pin down two things. With a null supplierId, the exception carries code 2002 and the mock is never called. With a non-null id, the mock is called exactly once with a request holding that same id, and the properties it returns turn up in the ability response. Both expectations hold for the present behaviour as well, which makes them a good guard for a rewrite that is meant to be invisible from outside.

@@ -2,7 +2,8 @@
  * Answers the supplier detail query for remote callers. A request without a supplier id is
  * rejected; otherwise the request is mapped onto the business-layer detail request, passed to the
  * supplier-info business service, and the result is mapped back into the ability response. The
- * check runs before any copying, so the business layer never sees a null id.
+ * check runs before any copying, so the business layer never sees a null id, and the ability
+ * response is only created once the business service has answered.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -34,16 +35,34 @@
 
     @Override
     public UmcQrySupplierInfoDetailAbilityRspBO qrySupplierInfoDetail(UmcQrySupplierInfoDetailAbilityReqBO abilityReqBO) {
-        UmcQrySupplierInfoDetailAbilityRspBO rsp = new UmcQrySupplierInfoDetailAbilityRspBO();
-        // Only null is rejected, so any non-null id passes. The failure reaches the caller as a
-        // UmcBusinessException with code 2002, and no response object is built.
+        checkSupplierId(abilityReqBO);
+        UmcQrySupplierInfoDetailBusiRspBO umcQrySupplierInfoDetailBusiRspBO =
+                umcQrySupplierInfoListBusiService.qrySupplierInfoDetail(toBusiReqBO(abilityReqBO));
+        return toAbilityRspBO(umcQrySupplierInfoDetailBusiRspBO);
+    }
+
+    /**
+     * Only null is rejected, so any non-null id passes. The failure reaches the caller as a
+     * UmcBusinessException with code 2002, and no response object is built.
+     */
+    private void checkSupplierId(UmcQrySupplierInfoDetailAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO.getSupplierId()){
             throw new UmcBusinessException("2002",
                     "\u4f1a\u5458\u4e2d\u5fc3\u4f9b\u5e94\u5546\u4fe1\u606f\u8be6\u60c5\u67e5\u8be2\u670d\u52a1API\u5165\u53c2\u3010supplierId\u3011\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
+    }
+
+    private UmcQrySupplierInfoDetailBusiReqBO toBusiReqBO(UmcQrySupplierInfoDetailAbilityReqBO abilityReqBO) {
         UmcQrySupplierInfoDetailBusiReqBO umcQrySupplierInfoDetailBusiReqBO = new UmcQrySupplierInfoDetailBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, umcQrySupplierInfoDetailBusiReqBO);
-        UmcQrySupplierInfoDetailBusiRspBO umcQrySupplierInfoDetailBusiRspBO = umcQrySupplierInfoListBusiService.qrySupplierInfoDetail(umcQrySupplierInfoDetailBusiReqBO);
+        return umcQrySupplierInfoDetailBusiReqBO;
+    }
+
+    /**
+     * Takes the business result as its input, so a response never exists before the lookup is done.
+     */
+    private UmcQrySupplierInfoDetailAbilityRspBO toAbilityRspBO(UmcQrySupplierInfoDetailBusiRspBO umcQrySupplierInfoDetailBusiRspBO) {
+        UmcQrySupplierInfoDetailAbilityRspBO rsp = new UmcQrySupplierInfoDetailAbilityRspBO();
         BeanUtils.copyProperties(umcQrySupplierInfoDetailBusiRspBO, rsp);
         return rsp;
     }
